What's-new slides can be declared with a second description and with an image given as a theme attribute, but the screen ignores both settings. The second text never appears, and an attribute id is treated as if it were a drawable, so slide artwork cannot follow the user's theme.

Please make slides honour both. The second description should appear below the first, separated by a blank line, with working links. Themed images should work for still and animated slides alike. If no image can be found, leave its space empty. Slides using neither setting should look as they do now.

The slide container takes more than the screen uses. Its constructor accepts inDesc2 and inIsImgAttr, and the class comment says what inflatePage reads: the image, title, description and isGif fields. Neither the second description nor the image-attribute flag is on that list, and the code in inflatePage agrees. It copies cObj.imageResId into imgId without looking at the flag, and it fills the description view from cObj.descResId alone.

For the text, the result is silent loss. Suppose a slide has a first description of "New themes" and a second one of "See the settings page". Under the present lines the view shows "New themes" and nothing else. Whoever declares the slide gets no hint that the other string is dropped, because the constructor accepts it without complaint.

For the image, the result is worse than a missing extra. When inIsImgAttr is true, the image id is meant to be an attribute id, which is a key into the theme and not a drawable. The present code hands that id directly to setImageResource, or to fetchAnimatedImage for an animated slide. An ImageView probably ends up with no picture in that case, and what the image cache does with such an id I would have to check. Either way the slide cannot show light artwork in one theme and dark artwork in another, which is the only reason to have the flag.

The lookup I need already has a model in initTheme, which calls resolveAttribute on the activity theme with reference following switched on and then uses the resulting resourceId. I do the same in a small helper, resolveImageResId, placed next to it. If the flag is false, the helper returns imageResId untouched, so ordinary slides keep the id they have today. If it is true, the helper returns whatever drawable the current theme maps the attribute to.

One detail matters there. The value object is an inherited field that initTheme also fills, so it can still hold the id of the activity style. If a theme does not define the attribute, resolveAttribute returns false, and reading resourceId anyway could yield that leftover id. The helper therefore checks the return value and answers 0 when the lookup fails. An attribute that is defined as a plain colour value carries a resourceId of 0 as well, so both failures look the same to the caller.

Since 0 is now a possible outcome, inflatePage has to deal with it. I would rather not pass 0 to the animated image loader, whose handling of it I do not know. So a zero id makes the image view INVISIBLE and skips both loading paths. I prefer INVISIBLE to GONE because the view then keeps its place in the layout, and the title and text are less likely to jump while the user swipes between slides. The remaining two branches stay as they are, except that the animated one now receives imgId instead of cObj.imageResId. Without that, a themed animated slide would still get the raw attribute id.

For the second description, the obvious alternative is a separate TextView. That needs a new view in the slide layout along with its own movement method and link colour, all to show one more paragraph. Joining both texts in the existing view is smaller, and the lines that follow setText already give that view clickable links in orange, so links in the second part work without further setup. TextUtils.concat keeps the spans of both parts, whereas plain string concatenation of the parsed texts would lose links and bold text.

I also considered joining the two raw strings with break tags and parsing once. That is shorter, but an unclosed tag in the first string would leak its styling into the second. Parsing each string separately keeps them independent.

The gap between the parts takes some care. Html.fromHtml leaves line breaks at the end of block elements, so "<p>New themes</p>" typically parses to text that already ends in two newlines, while "New themes" ends in none. Always inserting two would give a double gap in the first case. buildDescription therefore looks at how the first part ends and adds two, one or no newlines. The plain example becomes "New themes", a blank line, then "See the settings page". The paragraph version gets the same single blank line. I do not trim the trailing breaks instead, because paragraph spans are required to end at a line boundary, and cutting the newline beneath one invites an exception when the pieces are joined.

A slide without a second text needs a way to say so. Zero is never a valid resource id, so desc2ResId of 0 means none, and buildDescription then returns exactly the value that is passed to setText today. An empty second string, for example in one translation, gives the same result, so no stray blank line appears. If the first text is empty, the second stands alone with no gap above it. I write the zero convention into the constructor comment, since that is where someone adding a slide will look, and I update the class comment so that its list of fields read by inflatePage is true again.

Slides that pass false and 0 look the same as before. A slide that passes a real second text or a true flag will change, which is the purpose, but WHATSNEW_SLIDES declares no constants at present, so there are no existing values to check.

A test should pin down the description first: no second text, an empty one, a first part ending in zero, one and two newlines, and a link in the second part that survives as a span. For the image, it should cover a direct id, an attribute the theme defines, and one it does not, where the view must be invisible and the animated loader must not be called.

@@ -57,8 +57,12 @@
 	}
 	
 	/**
-	 * Holds per-slide resource ids and flags. inflatePage reads the image, title, description and
-	 * isGif fields, the page listener reads showUpgrade, and the learn-more click reads mpEvent.
+	 * Holds per-slide resource ids and flags. inflatePage reads the image, title, isGif and both
+	 * description fields, the page listener reads showUpgrade, and the learn-more click reads
+	 * mpEvent.
+	 *
+	 * When isImgAttribute is set, imageResId is a theme attribute that points to the drawable, so
+	 * the image follows the activity theme. Otherwise imageResId is the drawable itself.
 	 */
 	private static class WhatsNewContainerClass {
 		public int imageResId ;
@@ -75,7 +79,8 @@
 		
 		/**
 		 * In the parameter order, inAltProLayoutId comes after inShowThanks rather than beside the
-		 * other resource ids, and mpEvent comes last.
+		 * other resource ids, and mpEvent comes last. Pass 0 as inDesc2 for a slide that has no
+		 * second description. inImgId must be an attribute id when inIsImgAttr is true.
 		 */
 		WhatsNewContainerClass(int inImgId, int inTitle, int inDesc, int inDesc2, boolean inIsImgAttr, boolean inShowThanks, int inAltProLayoutId, boolean inShowUpgrade, boolean inIsGif, String mpEvent) {
 			imageResId = inImgId ;
@@ -200,6 +205,22 @@
 		LanvodexApplication.getInstance().trackMixPanelEvent("/whats_new/view", args) ;
        	}
 
+	/**
+	 * Returns the drawable id of the slide's image, looking it up in the activity theme when the
+	 * slide names an attribute. The result is 0 when the theme has no drawable for the attribute.
+	 */
+	private int resolveImageResId(WhatsNewContainerClass cObj) {
+		if ( !cObj.isImgAttribute) {
+			return cObj.imageResId ;
+		}
+		// The value object is shared with initTheme, so its resourceId is only trusted when this
+		// lookup has succeeded.
+		if ( getTheme().resolveAttribute(cObj.imageResId, lanvodexAttrValue, true)) {
+			return lanvodexAttrValue.resourceId ;
+		}
+		return 0 ;
+	}
+
 	private void initTheme() {
     	// resolveAttribute fills the inherited lanvodexAttrValue with the resource that
     	// whatsNewStyle points to, and that resource id becomes the activity theme.
@@ -214,27 +235,61 @@
 		// mSwipeView supplies only layout params here; with attachToRoot false, the returned view
 		// is not added to the pager.
 		View view = inflater.inflate(com.norvibex.lanvodex.R.layout.whats_new_slide, mSwipeView, false);
-		int imgId = cObj.imageResId ;
+		int imgId = resolveImageResId(cObj) ;
 		
 		ImageView mainImage = view.findViewById(R.id.wn_mainImage) ;
 		
 		// Animated images are loaded through ImageCache, and all others are set straight from the
-		// resource id.
-		if (cObj.isGif) {
-			ImageCache.getInstance().fetchAnimatedImage(cObj.imageResId, mainImage);
+		// resource id. Without an image the view is only made invisible, so that it keeps its
+		// place in the layout.
+		if (imgId == 0) {
+			mainImage.setVisibility(View.INVISIBLE) ;
+		} else if (cObj.isGif) {
+			ImageCache.getInstance().fetchAnimatedImage(imgId, mainImage);
 		} else {
 			mainImage.setImageResource(imgId);
 		}
 		
 		((TextView) view.findViewById(R.id.wni_title)).setText(cObj.titleResId) ;
 		TextView desc = view.findViewById(R.id.wni_desc) ;
-		// The description is parsed as HTML and link clicks are enabled, so anchors in the string
-		// resource are tappable and drawn in orange.
-		desc.setText(Html.fromHtml(getString(cObj.descResId))) ;
+		// The descriptions are parsed as HTML and link clicks are enabled, so anchors in either
+		// string resource are tappable and drawn in orange.
+		desc.setText(buildDescription(cObj)) ;
 		desc.setMovementMethod(LinkMovementMethod.getInstance());
 		desc.setLinkTextColor(getResources().getColor(R.color.lanvodex_orange)) ;
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the slide's description, followed by its second description after a blank line when
+	 * the slide has one. Each string is parsed on its own, so markup left open in the first does
+	 * not affect the second.
+	 */
+	private CharSequence buildDescription(WhatsNewContainerClass cObj) {
+		CharSequence first = Html.fromHtml(getString(cObj.descResId)) ;
+		if ( cObj.desc2ResId == 0) {
+			return first ;
+		}
+		CharSequence second = Html.fromHtml(getString(cObj.desc2ResId)) ;
+		if ( TextUtils.isEmpty(second)) {
+			return first ;
+		}
+		if ( TextUtils.isEmpty(first)) {
+			return second ;
+		}
+		
+		// Block tags such as <p> already leave line breaks at the end of the parsed text, so only
+		// the breaks still missing for one blank line are added.
+		String firstText = first.toString() ;
+		String gap = "\n\n" ;
+		if ( firstText.endsWith("\n\n")) {
+			gap = "" ;
+		} else if ( firstText.endsWith("\n")) {
+			gap = "\n" ;
+		}
+		// concat keeps the link and style spans of both parts.
+		return TextUtils.concat(first, gap, second) ;
 	}
 	
 	public static class ParallaxPageTransformer implements ViewPager.PageTransformer {
